The restock list adapter gives no trace of what happens in it. When a count tap crashes because the row text is not a whole number, the crash says nothing about which row or what text it held. When the host hands back a position that no longer fits the list, it fails with a bare index error. When selected ids left over from earlier data make select-all misbehave, nothing points to the cause. The adapter should leave readable log lines for taps, for results the host reports back, for select-all and for refreshes. Its behaviour must not change.

The adapter keeps the selection as replenish ids in chooseStringList and the rows in dataList. Everything the user does on a row goes out through OnChildClickListener, and the host reports back through setEditResult, setDeleteResult, setSelectAll and refersh. None of these paths writes anything to the log. When something goes wrong, the only evidence is the exception itself, or a select-all toggle that silently shows the wrong state.

The add and subtract handlers are the most fragile places. Both call Integer.parseInt on holder.tvGoodsNum's trimmed text. That text comes from getGoodsNum at bind time, or from whatever string the host later passes to setEditResult. If the host ever stores an empty string, a decimal or a localized number, the tap throws NumberFormatException. The stack trace then names neither the replenish id, the position nor the offending text.

I want one small private helper that reads the count. It logs the row and the exact text at error level, then rethrows the same exception, so a bad value still fails exactly as it does today but with a log line next to it. Swallowing the exception and returning, or treating the bad text as zero, would look friendlier. It would also change behaviour: the tap would start doing something new. That is not what diagnostics are for. Both handlers use the same helper, so their messages match.

Around the helper I add debug lines for each tap: delete with id and position, add with the old and new count, and subtract with the old and new count. Subtract also gets a separate line when it is refused at the minimum. Take a row whose text is "3". Today add sends "4" to edit and logs nothing. Afterwards it sends the same "4" and logs a line with the id, the position and "3 -> 4". A row showing "1" still gets the toast and no edit call from subtract, and it now also leaves a "sub ignored at minimum" line.

The second weak spot is the positions the host hands back. Each listener is built with the position captured when the row was bound. After a delete, notifyDataSetChanged rebinds, so in the normal flow the position is fresh. A host that answers a network call late, after another delete has already shrunk the list, can still pass a position that points at the wrong row or past the end. setDeleteResult and setEditResult go straight to dataList.get. An out-of-range index throws IndexOutOfBoundsException, and a wrong but in-range one quietly edits or removes a different item.

I cannot tell a wrong in-range position from a right one. An out-of-range one I can detect. A second helper compares the position with the row count, treating a null list as zero rows, and logs an error when it does not fit. The method then carries on exactly as before, so the same exception follows. I do not add an early return, because a host that today crashes on this would instead carry on with a missing update. The success path of each method also logs what it did: the id and the old and new count for an edit, and the rows left and chosen count after a delete.

In setDeleteResult I read the row's replenish id once into a local and use it for the contains and remove calls and for the log line. The first access to dataList.get(position) happens at the same point as today, so an invalid position fails in the same place with the same exception. The contains and remove logic is unchanged. Take 2 chosen of 3 with the unchosen row deleted. The id is not in the selection, the row goes, 2 of 2 remain chosen, and select-all is still reported true. The only addition is a debug line saying why it was reported.

The third gap is subtler. refersh swaps in the caller's list but never touches chooseStringList, so ids chosen against the old rows can survive a reload. Select-all works by comparing chooseStringList.size() with dataList.size(), and stale ids break that comparison. A tap can report select-all while some visible rows are unticked, or never reach it at all. Clearing the selection in refersh would be the real fix. That changes behaviour, though, and the activity probably relies on the selection surviving some refreshes, which I still have to check. For now I count chosen ids that match no new row and log a warning when there are any, along with the row and chosen counts.

The choose tap gets a debug line with the id, the position, the new selected state and the chosen-over-rows count. It also gets a warning when more ids are chosen than there are rows. That can only happen through stale or duplicate ids, and it is exactly the situation where the size comparison lies. Take 3 rows with 2 ids left over from a previous load. Ticking one row gives 3 of 3 and today reports select-all true with nothing logged. The refresh warning would already have flagged those 2 stale ids. Ticking the other two rows then gives 5 of 3 and reports false, and each of those taps now logs the "chosen exceeds rows" warning.

setSelectAll logs its outcome as the chosen count against the row count. In the branch where dataList is null it logs a warning that the selection was cleared with no rows to choose from. The early return stays where it is, so the selection is still cleared and no redraw happens, as today.

Logging goes through android.util.Log with a single TAG constant named after the class, so every line can be filtered together. That needs a new import next to the other Android imports. Every message is built only from values the adapter already holds: ids, positions, counts and the row text. Nothing here touches the ids sent to presenter.commit or any stored data.

Public names stay as they are, including refersh, getChooseArr and the listener interface, so the activity keeps compiling and behaving the same. I only rewrite the comment above the add handler, to say that a text that is not an integer is now logged before the parse error propagates. Every other comment stays true.

A test should pin down that behaviour is unchanged. Add on "3" still calls edit with "4", and subtract on "1" still never calls edit. A non-integer text still throws NumberFormatException, and an out-of-range position in setDeleteResult or setEditResult still throws IndexOutOfBoundsException. The 2-of-3 delete case still reports select-all true. A Robolectric run can also check with ShadowLog that the parse failure, the range error and the stale-id warning each produce a line under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class StockBillAdapter extends RecyclerView.Adapter<StockBillAdapter.BaseViewHolder> {
+    private static final String TAG = "StockBillAdapter";
+
     /**
      * refersh replaces this reference with the caller's own list, not a copy.
      */
@@ -62,6 +65,8 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete tapped: replenishId=" + dataListBean.getReplenishId()
+                        + ", position=" + position);
                 listener.delete(dataListBean.getReplenishId(), position);
             }
         });
@@ -69,22 +74,29 @@
             @Override
             public void onClick(View v) {
                 // The current count is read from the row's text rather than from the bean, so that
-                // text must be an integer string; for example, "3" sends "4" to edit. The text
-                // changes only after the host calls setEditResult.
-                int num = Integer.parseInt(holder.tvGoodsNum.getText().toString().trim());
+                // text must be an integer string; for example, "3" sends "4" to edit. A text that
+                // is not an integer is logged with its row before the parse error propagates. The
+                // text changes only after the host calls setEditResult.
+                int num = readGoodsNum(holder, dataListBean.getReplenishId(), position);
+                Log.d(TAG, "add tapped: replenishId=" + dataListBean.getReplenishId()
+                        + ", position=" + position + ", " + num + " -> " + (num + 1));
                 listener.edit(dataListBean.getReplenishId(), (num + 1) + "", position);
             }
         });
         holder.ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(holder.tvGoodsNum.getText().toString().trim());
+                int num = readGoodsNum(holder, dataListBean.getReplenishId(), position);
                 // This button never takes the count below 1: at 1 a toast is shown and edit is not
                 // called, while at 3 edit gets "2".
                 if (num <= 1) {
+                    Log.d(TAG, "sub ignored at minimum: replenishId=" + dataListBean.getReplenishId()
+                            + ", position=" + position + ", num=" + num);
                     Toast.makeText(context, "已经减至最低啦", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "sub tapped: replenishId=" + dataListBean.getReplenishId()
+                        + ", position=" + position + ", " + num + " -> " + (num - 1));
                 listener.edit(dataListBean.getReplenishId(), (num - 1) + "", position);
             }
         });
@@ -108,6 +120,13 @@
                     chooseStringList.remove(replenishId);
                     holder.ivChoose.setSelected(false);
                 }
+                Log.d(TAG, "choose tapped: replenishId=" + replenishId + ", position=" + position
+                        + ", selected=" + holder.ivChoose.isSelected()
+                        + ", chosen=" + chooseStringList.size() + "/" + dataList.size());
+                if (chooseStringList.size() > dataList.size()) {
+                    Log.w(TAG, "chosen ids (" + chooseStringList.size() + ") exceed rows ("
+                            + dataList.size() + "); select-all state cannot be trusted");
+                }
                 // After each toggle the chosen count is compared with the row count, so the host's
                 // select-all control follows single taps. For example, 3 chosen of 3 reports true,
                 // and unticking one then reports false.
@@ -131,6 +150,7 @@
         isSelectAll = selectAll;
         chooseStringList.clear();
         if (dataList == null) {
+            Log.w(TAG, "setSelectAll(" + selectAll + ") called with no rows; selection cleared");
             return;
         }
         if (selectAll) {
@@ -138,6 +158,8 @@
                 chooseStringList.add(dataList.get(i).getReplenishId());
             }
         }
+        Log.d(TAG, "setSelectAll(" + selectAll + "): chosen=" + chooseStringList.size()
+                + " of " + dataList.size());
         notifyDataSetChanged();
     }
 
@@ -155,12 +177,19 @@
      * list reports nothing.
      */
     public void setDeleteResult(int position) {
-        if (chooseStringList.contains(dataList.get(position).getReplenishId())) {
-            chooseStringList.remove(dataList.get(position).getReplenishId());
+        logIfOutOfRange("setDeleteResult", position);
+        String replenishId = dataList.get(position).getReplenishId();
+        boolean wasChosen = chooseStringList.contains(replenishId);
+        if (wasChosen) {
+            chooseStringList.remove(replenishId);
         }
         dataList.remove(position);
+        Log.d(TAG, "setDeleteResult: replenishId=" + replenishId + ", position=" + position
+                + ", wasChosen=" + wasChosen + ", rows left=" + dataList.size()
+                + ", chosen=" + chooseStringList.size());
 
         if (!dataList.isEmpty() && chooseStringList.size() == dataList.size()) {
+            Log.d(TAG, "setDeleteResult: all remaining rows chosen, reporting select-all");
             isSelectAll = true;
             listener.setSelectAll(true);
         }
@@ -172,18 +201,72 @@
      * and the next add or subtract starts from it.
      */
     public void setEditResult(String goodsNum, int position) {
-        dataList.get(position).setGoodsNum(goodsNum);
+        logIfOutOfRange("setEditResult", position);
+        BaseResultBean.DataListBean bean = dataList.get(position);
+        Log.d(TAG, "setEditResult: replenishId=" + bean.getReplenishId() + ", position=" + position
+                + ", " + bean.getGoodsNum() + " -> " + goodsNum);
+        bean.setGoodsNum(goodsNum);
         notifyDataSetChanged();
     }
 
     public void refersh(ArrayList<BaseResultBean.DataListBean> dataList) {
         this.dataList = dataList;
+        int stale = countStaleChoices();
+        Log.d(TAG, "refersh: rows=" + (dataList == null ? 0 : dataList.size())
+                + ", chosen=" + chooseStringList.size());
+        if (stale > 0) {
+            Log.w(TAG, "refersh: " + stale + " chosen id(s) match no row in the new list");
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Parses the row's count text; a text that is not an integer is logged with its row and the
+     * same NumberFormatException is rethrown.
+     */
+    private int readGoodsNum(BaseViewHolder holder, String replenishId, int position) {
+        String text = holder.tvGoodsNum.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "goods count is not an integer: replenishId=" + replenishId
+                    + ", position=" + position + ", text=\"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs; the caller goes on as before, so an invalid position still fails the same way.
+     */
+    private void logIfOutOfRange(String action, int position) {
+        int size = dataList == null ? 0 : dataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, action + ": position " + position + " out of range for " + size + " rows");
+        }
+    }
+
+    private int countStaleChoices() {
+        int stale = 0;
+        for (String id : chooseStringList) {
+            boolean found = false;
+            if (dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (id != null && id.equals(dataList.get(i).getReplenishId())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                stale++;
+            }
+        }
+        return stale;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
